The path extractor can only ever hold one SVG. Once a document has loaded, every later `loadSvg` call is silently ignored, even when it asks for a different resource. A view reusing the same extractor therefore keeps drawing and extracting the first drawing, and can't switch artwork, for example for a different state or theme.

Asking for a different resource should replace the document. Asking again for the one already loaded should stay cheap. A failed load should not leave the view blank when something was already showing. Callers also need a way to see which resource is actually in use.

Today `loadSvg` starts with `if (svg != null) return;`, and its comment says it outright: later calls keep the first loaded document and ignore `resId`. After one successful parse, `drawSvg` and `extractPaths` always render that document, whatever resource the caller asks for afterwards. Nothing tells the caller its request was dropped.

The guard exists for a reason. `loadSvg` is probably called from view setup or layout code that can run repeatedly, and reparsing the same resource every time would be wasteful. So the early return should stay, but it should key on the resource that was loaded rather than on the mere presence of a document.

I'll add an int field, `svgResId`, that records which resource the current `svg` came from. The guard becomes `svg != null && svgResId == resId`. A repeated request for the same id still returns immediately, and a different id goes through the parse.

One alternative is a separate method that forcibly reloads. That would leave `loadSvg` with a surprising "first one wins" contract, and every caller would need to know which method to pick. Comparing ids keeps a single entry point that just does what the argument says.

The parse now goes into a local `loaded` first. `svg` and `svgResId` are only assigned after `setDocumentPreserveAspectRatio` succeeds. If `SVG.getFromResource` throws `SVGParseException` while switching, the previously loaded document stays in use and `svgResId` still names it, so the view keeps showing something valid. On a very first load that fails, `svg` stays null exactly as now, and `renderSvg` still returns without drawing. I'll reword the guard comment and the catch-block comment so they stay true.

A successful switch also clears `paths`. `extractPaths` hands out that same list instance and only refills it on its next call. Without the clear, a caller holding the list would keep animating paths from the old document until the next extraction. Clearing on the first load is harmless because the list is empty then.

Because a failed switch keeps the old document, a caller can't infer from its request what is on screen. So I'll add `getLoadedResId()`. It returns `svgResId` while `svg` is non-null and 0 otherwise, since Android resource ids are never 0. I'll also update the class header comment, which currently says the resource is loaded once.

Some examples with three resources, A, B and a malformed C:
- Load A, then B. Currently the second call returns at the guard and everything still renders A. With the change, B is parsed, replaces A, the path list is emptied, and `getLoadedResId()` returns B.
- Load A, then A again. Both versions return without reparsing.
- Load A, then C. The parse error is logged, A stays, and `getLoadedResId()` still returns A.
- Load only C. `svg` stays null, drawing does nothing, extraction returns an empty list, and `getLoadedResId()` returns 0.

Exceptions other than `SVGParseException` are not caught today, such as a missing resource id. They still propagate before any field is touched, so the previous state survives those too.

Tests should pin down:
- same-id calls do not replace the document;
- a different id replaces it and empties the previously returned list;
- a failing parse after a good one keeps the old document and id;
- `getLoadedResId()` returns 0 before any successful load.

Callers that only ever pass one id see no difference.

@@ -1,5 +1,6 @@
 /*
- * Loads an SVG resource once and renders it centred and scaled to fit a given size, either onto a
+ * Loads an SVG resource, parsing again only when a different resource is requested, and renders it
+ * centred and scaled to fit a given size, either onto a
  * real canvas or onto a recording Canvas that captures each drawn path. Captured paths carry the
  * canvas transform and are wrapped with their paint, length and pixel bounds. If no SVG has
  * loaded, drawing does nothing and extraction returns an empty list.
@@ -28,26 +29,43 @@
     private final List<SvgPathItem> paths = new ArrayList<SvgPathItem>();
     private final Paint paint;
     private SVG svg;
+    /**
+     * Resource id of the document held in svg; only meaningful while svg is not null.
+     */
+    private int svgResId;
 
     public SvgPathExtractor(Paint paint) {
         this.paint = paint;
     }
 
     public void loadSvg(Context context, int resId) {
-        // Later calls keep the first loaded document and ignore resId.
-        if (svg != null)
+        // Asking again for the resource already loaded keeps the current document; a different
+        // resId replaces it.
+        if (svg != null && svgResId == resId)
             return;
 
         try {
-            svg = SVG.getFromResource(context, resId);
+            SVG loaded = SVG.getFromResource(context, resId);
             // Turns off the document's own viewBox fitting so the translate and scale in renderSvg
             // decide placement.
-            svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
+            loaded.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
+            svg = loaded;
+            svgResId = resId;
+            // Paths recorded from the previous document no longer match what drawSvg renders.
+            paths.clear();
         } catch (SVGParseException e) {
-            // On a parse error svg stays null, and renderSvg then returns without drawing.
+            // On a parse error the previously loaded document, if any, stays in use; with none,
+            // svg stays null and renderSvg then returns without drawing.
             String error = "Could not load specified SVG resource";
             Log.e("SVGUtils", error, e);
         }
+    }
+
+    /**
+     * Returns the resource id of the document currently in use, or 0 when none has loaded.
+     */
+    public int getLoadedResId() {
+        return svg != null ? svgResId : 0;
     }
 
     public void drawSvg(Canvas canvas, int width, int height) {
